The rounded-corner cover misdraws in two situations. When the layout is shorter or narrower than twice the corner radius, as with a thin strip, the four corner masks overlap and erase whole runs of the edges instead of giving a pill shape. When the layout's content is scrolled, the masks stay at the content origin and no longer sit on the visible corners. The corners should follow the visible bounds. The radius should be limited to half the shorter side, the way a rounded rectangle limits it, so small or scrolled covers still show clean rounded corners.

Today dispatchDraw checks cornerRadius against 0, opens a layer and lets the children draw into it. It then calls the four corner helpers, and each builds a square-minus-quarter-circle path and paints it with the DST_OUT mask paint. Every helper works in coordinates that start at 0,0 and end at getWidth(), getHeight(), and every helper uses cornerRadius directly. The layer itself is sized from canvas.getWidth() and canvas.getHeight().

The first weakness is the radius. Nothing ties cornerRadius, which comes from pt2Px(12.0f), to the actual size of the view. When the height is below 2 * cornerRadius, the top-left square [0, r] x [0, r] and the bottom-left square [0, r] x [h - r, h] overlap and together cover the full height. Their quarter circles are centred at (r, r) and (r, h - r), far apart, so the union of the two slivers is much larger than a semicircular end.

Take r = 36 and a 300 by 20 view. At (10, 10) the distance to the top-left centre (36, 36) is about 36.8, which is more than 36, so the point is erased. In fact the middle row is erased for every x below about 11. Along the top row, (x, 0) lies at distance at least 36 from (36, 36) for any x under 36, so the whole first 36 pixels of the top edge vanish, and likewise at the right end. With the radius held at min(w, h) / 2 = 10, (10, 10) is the centre of the end cap and stays visible. (10, 5) is 5 from the centre (10, 10) and stays visible too, and only the top edge left of x = 10 is trimmed, which is a proper pill.

The second weakness is scrolling. Before a view's content is drawn, the framework translates the canvas by -scrollX and -scrollY, so in dispatchDraw the visible rectangle in local coordinates runs from (getScrollX(), getScrollY()) to that point plus the size. The helpers always mask around (0, 0) to (w, h). After scrollTo on this FrameLayout, the masks move with the content. The real corners show square, and rounded notches appear somewhere inside the content or off screen.

The layer bounds have a related issue. canvas.getWidth() and canvas.getHeight() are the view's size on a hardware display-list canvas. On a software canvas, such as a software layer type or drawing the view into a bitmap, they are the size of the whole target. The rectangle also starts at the local origin rather than at the scroll position. Sizing the layer to the same visible rectangle the masks use makes the layer exactly as large as the area being clipped, in both paths.

I considered clamping once, inside initPaints, but the size is not known there and can change on every layout, so the clamp has to happen at draw time. I also considered overriding onSizeChanged to store an effective radius in a field. That splits the logic across callbacks and still misses scrolling, which changes without a size change. Working it out at the top of dispatchDraw from getWidth(), getHeight(), getScrollX() and getScrollY() keeps everything in the one place that draws. cornerRadius itself stays a public field with the same meaning, the requested radius, so anything that reads or sets it still works. The clamped value is only a local.

The helpers get the bounds and the radius as parameters instead of reading getWidth() and getHeight() themselves. Each takes only the two edges it touches plus the radius. They are private, so their signatures can change freely. The arc comments in drawTopLeftCorner and drawBottomRightCorner name concrete points such as (w, h - r) and (r, 0). Those must be rewritten in terms of the new edges, or they become false.

The header comment says the radius is set once and that 0 or less draws children unclipped. The first half needs to say that the drawn radius is clamped to half the shorter side and that the masks follow the scrolled visible bounds. The Javadoc on drawBottomRightCorner describing the corner square also needs to mention the visible bounds.

For the edge cases: a cornerRadius of 0 or below still gives a clamped radius of 0 or below, so the unclipped branch runs exactly as before. A view of zero width or height now gives radius 0 and takes the unclipped branch. Before, it opened a layer and painted masks over nothing, so the only difference is skipping wasted work. When the radius is exactly half the shorter side, opposite masks meet along a single line, and at the middle of the edge between them (the left edge in the example) the caps touch there without overlapping, which is what a round rect does. With clipChildren turned off, a child drawing outside the view's bounds is now cut by the layer at the view's edges. Before, on a hardware canvas the layer was already the view's size, so the visible behaviour at zero scroll is unchanged.

Allocating a Path and RectF per corner per frame is left as it is. It is a separate concern from where the corners land, and this change does not touch it.

A test should draw the layout into a software Bitmap-backed Canvas at a size like 300 by 20 with a radius larger than 10. It should assert that the pixel at the centre of each end cap keeps the child's colour while the extreme corner pixel is transparent. A second case should scrollTo some offset, draw again, and assert that the transparent pixels sit at the visible corners and not at the content origin. A large view such as 300 by 200 should come out the same as today, with the four corners trimmed to a radius of exactly cornerRadius.

@@ -3,6 +3,8 @@
  * children into an offscreen layer. It then paints a corner-shaped mask at each corner with
  * DST_OUT, which erases those pixels, and restores the layer onto the canvas. The radius is set
  * once in initPaints from a screen-adapted size; a radius of 0 or less draws children unclipped.
+ * At draw time the radius is clamped to half the shorter side, and the masks are placed on the
+ * visible bounds, which follow the scroll position.
  */
 package cn.ixtatia.screamcat.widget;
 
@@ -58,72 +60,80 @@
     }
 
     /**
-     * Each corner path is the square of side cornerRadius at the corner minus its quarter circle,
-     * i.e. the sliver outside the rounded edge.
+     * Each corner path is the square of side radius at a corner of the visible bounds minus its
+     * quarter circle, i.e. the sliver outside the rounded edge. The bounds are in the canvas's
+     * local coordinates, which are offset by the scroll position.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        int h = getHeight();
-        int w = getWidth();
+    private void drawBottomRightCorner(Canvas canvas, float right, float bottom, float radius) {
         Path path = new Path();
         // 右下角蒙版
-        path.moveTo(w - cornerRadius, h);
-        path.lineTo(w, h);
-        path.lineTo(w, h - cornerRadius);
-        // The oval's 0° point is (w, h - r) and a 90° clockwise sweep ends at (w - r, h); close
-        // then joins it back to the start.
-        path.arcTo(new RectF(w - (2 * cornerRadius), h - (2 * cornerRadius), w, h), 0, 90);
+        path.moveTo(right - radius, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, bottom - radius);
+        // The oval's 0° point is (right, bottom - r) and a 90° clockwise sweep ends at
+        // (right - r, bottom); close then joins it back to the start.
+        path.arcTo(new RectF(right - (2 * radius), bottom - (2 * radius), right, bottom), 0, 90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float left, float top, float radius) {
         Path path = new Path();
         // 左上角蒙版
-        path.moveTo(0, cornerRadius);
-        path.lineTo(0, 0);
-        path.lineTo(cornerRadius, 0);
-        // Starts at the oval's top, (r, 0), and sweeps 90° counter-clockwise to its left point,
-        // (0, r).
-        path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), -90, -90);
+        path.moveTo(left, top + radius);
+        path.lineTo(left, top);
+        path.lineTo(left + radius, top);
+        // Starts at the oval's top, (left + r, top), and sweeps 90° counter-clockwise to its left
+        // point, (left, top + r).
+        path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), -90, -90);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        int w = getWidth();
+    private void drawTopRightCorner(Canvas canvas, float right, float top, float radius) {
         Path path2 = new Path();
         // 右上角蒙版
-        path2.moveTo(w - cornerRadius, 0);
-        path2.lineTo(w, 0);
-        path2.lineTo(w, cornerRadius);
-        path2.arcTo(new RectF(w - 2 * cornerRadius, 0, w, 2 * cornerRadius), 0, -90);
+        path2.moveTo(right - radius, top);
+        path2.lineTo(right, top);
+        path2.lineTo(right, top + radius);
+        path2.arcTo(new RectF(right - 2 * radius, top, right, top + 2 * radius), 0, -90);
         path2.close();
         canvas.drawPath(path2, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        int h = getHeight();
+    private void drawBottomLeftCorner(Canvas canvas, float left, float bottom, float radius) {
         Path path2 = new Path();
         // 左下角蒙版
-        path2.moveTo(0, h - cornerRadius);
-        path2.lineTo(0, h);
-        path2.lineTo(cornerRadius, h);
-        path2.arcTo(new RectF(0, h - 2 * cornerRadius, 2 * cornerRadius, h), 90, 90);
+        path2.moveTo(left, bottom - radius);
+        path2.lineTo(left, bottom);
+        path2.lineTo(left + radius, bottom);
+        path2.arcTo(new RectF(left, bottom - 2 * radius, left + 2 * radius, bottom), 90, 90);
         path2.close();
         canvas.drawPath(path2, maskPaint);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        int w = getWidth();
+        int h = getHeight();
+        // A radius above half the shorter side would make opposite corner masks overlap and eat
+        // into the edge between them, so it is clamped the way a round rect clamps it.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        if (radius > 0) {
+            // The canvas is translated by -scrollX/-scrollY before the children are drawn, so the
+            // visible bounds in local coordinates start at the scroll position, not at 0.
+            float left = getScrollX();
+            float top = getScrollY();
+            float right = left + w;
+            float bottom = top + h;
             // The layer confines DST_OUT to the children's pixels; drawn straight on the canvas it
             // would also erase what lies under this view. restore composites the layer back.
-            canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayer(new RectF(left, top, right, bottom), layerPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-            drawBottomLeftCorner(canvas);
-            drawBottomRightCorner(canvas);
+            drawTopLeftCorner(canvas, left, top, radius);
+            drawTopRightCorner(canvas, right, top, radius);
+            drawBottomLeftCorner(canvas, left, bottom, radius);
+            drawBottomRightCorner(canvas, right, bottom, radius);
             canvas.restore();
         } else {
             super.dispatchDraw(canvas);
